The welcome screen gives no sign that a Google sign-in is under way. After a tap the button looks the same and accepts further taps, each of which sends another sign-in event, and there is nowhere to say that an attempt failed. The caller should be able to tell the screen that sign-in is running, so that the button shows progress and ignores taps, and to supply a failure message that appears beneath the button once nothing is running. Callers that pass only the action handler by name must see the screen exactly as it is today.

WelcomeScreen takes a single argument, onAction, and so has no input that describes what happens after the tap. The button reports AccountActionUi.SignInWithGoogleClicked and the screen's part ends there. Signing in with an external account involves another screen and usually a network call, so there is a stretch of time in which the user looks at a button that seems not to have reacted.

The cause sits in two places. The screen cannot be told that sign-in is running, and ActionButton could not express it if it were: it accepts an icon, a label and a click handler, and its Card gets onClick with nothing that switches it off. The card therefore stays live however often it is tapped. A failed attempt has the same problem from the other side, because between the button and the closing 30 dp spacer there is no element that could carry a message.

I want the screen to stay a plain reflection of what it is given. The tempting shortcut is a remembered flag inside WelcomeScreen that flips on the first tap. That would need a way to flip back, and the screen never learns that the user cancelled the account picker or that the request failed. The button would then be stuck. The caller handles the action, so the caller is the one that knows, and it should pass the state in.

Two inputs are enough: isSigningIn, a Boolean that defaults to false, and errorMessage, a nullable String that defaults to null. I considered a single state class with idle, running and failed variants, but that is a new type for callers to learn and map onto. The one combination that two values allow and a state class would forbid is running together with an old error, and a single rule settles it: while sign-in runs, the error is hidden.

The message is a String and not a resource id. A failure text may come from a resource or may already be composed by the code that handles the sign-in, and a String serves both. It also means that I add no wording of my own here, so no new string resource is needed and no translation is left open.

The position of the new parameters matters for existing calls. AccountScreenKt calls WelcomeScreens.WelcomeScreen with onAction passed by name, and that keeps compiling wherever the new parameters go. I put them ahead of onAction so that the handler stays last and a trailing lambda also still works. A call that passes the handler positionally inside the parentheses would not compile; the object is internal, so any such call would be in this module and the compiler would point at it. ActionButton gets inProgress just before onClick for the same reason.

Blocking the tap belongs on the Card, through its enabled parameter, and not in an if inside the click lambda. With enabled set to false the clickable surface drops the tap itself, shows no ripple and reports the disabled state to accessibility services. A check in the lambda would stop the event, but the button would still press and still announce itself as usable, which misleads the user in a quieter way.

For the progress sign I want the spinner where the icon is, with the label left in place. Swapping the icon for a spinner of some fixed size would move the label whenever the two sizes differ, because the Row centres its content. I do not want to guess the icon's size from here. So the icon stays in the layout with its alpha at zero, and the CircularProgressIndicator lies over it in a Box with matchParentSize. The slot is exactly as wide as before, and the label does not jump.

As far as I know the Material Card does not change its look when it is disabled, so I also fade the label to an alpha of 0.6 while inProgress is true. The colour is still derived from AppThemeColors.buttonText, and the spinner uses that colour at full strength. When inProgress is false the icon is drawn with alpha 1, the label has its plain colour and no spinner is composed, which gives the present appearance.

Take a user who taps twice, with a caller that switches the state after the first tap. Under the present lines both taps reach onAction and SignInWithGoogleClicked is sent two times. Under the new lines the first tap sends it once, the caller passes isSigningIn = true, the card becomes disabled, and the second tap sends nothing. There is a short gap before the recomposition in which a very fast second tap could still get through, so the handler should probably tolerate a duplicate; closing that gap entirely is not something the screen can promise.

Now take errorMessage = "No connection". Today there is no parameter for it. With the new lines, isSigningIn = false shows that text 12 dp below the button, while isSigningIn = true with the same message shows only the spinner. A value of three spaces counts as no message, because otherwise the user would get an empty gap under the button. Null behaves the same way, so the default adds neither text nor spacing.

The message text wraps, is centred and keeps 32 dp free on each side, so a longer sentence does not run to the screen edge. Its colour is a dark red, chosen because it stays readable on the light green-yellow panel. I mark it as a polite live region so that a screen reader can announce the failure without interrupting other speech. It sits after the button in the column, so nothing above it moves when it appears or goes away.

The opening comment of the file needs attention as well. It says that the column holds the logo, two headings and one button, and that the event goes out when the card is tapped. Both become incomplete, so I describe the optional message and the running state there. The comment at the button call gets the same treatment, since the screen then also shows how the sign-in is going and no longer only reports the click.

A Compose UI test should pin down four things: with the defaults, a tap sends exactly one SignInWithGoogleClicked and no spinner exists; with isSigningIn = true the button is disabled and a tap sends nothing; an error shows when idle and is absent while running; and a blank message adds no text. The calling side still has to supply the real state before users notice any difference, and how it tracks the sign-in has to be checked there. Until that happens the screen behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lays out the welcome screen: a full-size coloured panel with rounded bottom corners outlined by
  * ArcBorderDrawer, with decorative images behind a centred column. The column holds the logo, two
- * headings and one Google sign-in button. The screen's only outgoing event is
- * AccountActionUi.SignInWithGoogleClicked, which goes to the caller's onAction when the button
- * card is tapped.
+ * headings, one Google sign-in button and, after a failed attempt, an optional error message. The
+ * screen's only outgoing event is AccountActionUi.SignInWithGoogleClicked, which goes to the
+ * caller's onAction when the button card is tapped. While the caller reports that sign-in is
+ * running, the button shows a spinner and ignores taps. The screen keeps no sign-in state itself.
  */
 package app.ui3
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,7 +40,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui2.AppThemeColors
@@ -46,8 +52,19 @@
 
 internal object WelcomeScreens {
 
-    @Composable
-    fun WelcomeScreen(onAction: (AccountActionUi) -> Unit) {
+    /**
+     * @param isSigningIn true while a sign-in started from this screen is running. The button then
+     * shows a spinner and ignores taps.
+     * @param errorMessage text shown beneath the button after a failed sign-in. It is hidden while
+     * [isSigningIn] is true, and a blank text counts as no message.
+     * @param onAction receives the sign-in click.
+     */
+    @Composable
+    fun WelcomeScreen(
+        isSigningIn: Boolean = false,
+        errorMessage: String? = null,
+        onAction: (AccountActionUi) -> Unit
+    ) {
         // The 32 dp bottom corners match ArcBorderDrawer's arc radius, so the white stroke follows
         // the background's rounded edge. onDrawBehind paints that stroke beneath the Box's
         // children.
@@ -91,12 +108,20 @@
                     fontWeight = FontWeight.W900
                 )
                 Spacer(Modifier.height(24.dp))
-                // The caller decides what the sign-in click does; this screen only reports it.
+                // The caller decides what the sign-in click does; this screen only reports it and
+                // shows the progress that the caller passes back.
                 ActionButton(
                     iconRes = R.drawable.google_logo,
                     textRes = R.string.continue_with_google,
+                    inProgress = isSigningIn,
                     onClick = { onAction.invoke(AccountActionUi.SignInWithGoogleClicked) }
                 )
+                // A message from an earlier attempt would be misleading while a new one runs.
+                val visibleError = errorMessage?.takeUnless { isSigningIn || it.isBlank() }
+                if (visibleError != null) {
+                    Spacer(Modifier.height(12.dp))
+                    SignInError(visibleError)
+                }
                 Spacer(Modifier.height(30.dp))
             }
         }
@@ -143,14 +168,35 @@
 
 
     /**
+     * The polite live region lets a screen reader announce the failure without interrupting what
+     * it is already saying.
+     */
+    @Composable
+    private fun SignInError(message: String) {
+        Text(
+            text = message,
+            color = Color(0xFF8B1A1A),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth()
+                .padding(horizontal = 32.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+    }
+
+    /**
      * The opt-in is needed because the clickable Card overload that takes onClick is experimental
      * in Material.
+     *
+     * While [inProgress] is true a spinner covers the icon's place, the label is faded and the card
+     * does not react to taps.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     fun ActionButton(
         iconRes: Int,
         textRes: Int,
+        inProgress: Boolean = false,
         onClick: () -> Unit
     ) {
         // height(54.dp) comes first, so the later size call can only set the width to 240 dp while
@@ -158,6 +204,7 @@
         // leaving a visible pill about 192 dp wide inside the slot.
         Card(
             onClick = onClick,
+            enabled = !inProgress,
             modifier = Modifier.height(54.dp).size(240.dp, 260.dp)
                 .padding(horizontal = 24.dp),
             shape = CircleShape,
@@ -171,14 +218,30 @@
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.fillMaxWidth()
             ) {
-                Image(
-                    painter = painterResource(iconRes),
-                    contentDescription = null
-                )
+                // The icon is made transparent rather than removed while the spinner runs, so the
+                // slot keeps the icon's size and the label does not move.
+                Box {
+                    Image(
+                        painter = painterResource(iconRes),
+                        contentDescription = null,
+                        alpha = if (inProgress) 0F else 1F
+                    )
+                    if (inProgress) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.matchParentSize(),
+                            color = AppThemeColors.buttonText,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
                 Spacer(Modifier.width(8.dp))
                 Text(
                     text = stringResource(textRes),
-                    color = AppThemeColors.buttonText,
+                    color = if (inProgress) {
+                        AppThemeColors.buttonText.copy(alpha = 0.6F)
+                    } else {
+                        AppThemeColors.buttonText
+                    },
                     fontSize = 14.sp
                 )
             }
